When a screen asks for both a Bible chapter and a reading plan, the audio url the presenter hands out depends on which reply happens to arrive last. The same screen can therefore play different audio from one visit to the next. A chapter with no audio can also wipe out a usable plan url and leave the caller with null. Nothing stops a reply from an earlier load, or one arriving after the screen is gone, from overwriting the current state.

The audio url should be the same whatever order the replies arrive in, and it should never be null. Only the current load's replies should reach the view.

Today loadContent starts up to two independent requests, one for the chapter when mChapterTitle is set and one for the reading plan when mDate is set. Both write into a single field, mAudioUrl. The chapter observer always assigns bibleChapter.getAudioUrl(), even when that is null. The plan observer assigns the first entry of its url list only when the list is present and not empty. The header comment states the consequence outright: getAudioUrl reflects the last reply to arrive. With both requests running side by side on the io scheduler, that is a race and not a rule.

Take a chapter whose url is "c.mp3" and a plan whose list is ["p.mp3"]. Under the present lines, getAudioUrl returns "p.mp3" when the plan reply lands second and "c.mp3" when the chapter reply lands second. Now take a chapter reply whose url is null and the same plan. If the chapter arrives last, getAudioUrl returns null, and the fragment passes that straight into its bundle under "audio_url". If the plan arrives last, the answer is "p.mp3". Neither the user nor the fragment can predict which.

The second weakness sits in the empty onSubscribe bodies. The Disposable each request hands over is thrown away. When loadContent runs again, the earlier requests keep going, and their replies still write to the url field and still call showReadContent, showReadPlanContent or showNetworkError. An old failure can flash an error over fresh content. The requests also outlive the presenter itself. Both weaknesses come down to one thing: the state the presenter exposes should be a function of the current load, not of network timing.

For the url I want a fixed precedence. The chapter is the more specific request, because the screen was asked for that exact chapter, so its audio wins when it has any. The plan's first url is the fallback, and the empty string is the last resort, matching the value getAudioUrl gives today before any reply. To apply a precedence, the two sources have to be kept apart. I replace mAudioUrl with two private fields, one holding the chapter reply's url and one holding the plan reply's first url. getAudioUrl then computes the answer each time it is called: a non-empty chapter url, else a non-empty plan url, else "". Since mAudioUrl is private and only reached through getAudioUrl, dropping it breaks nothing outside.

One alternative is to serialise the two requests, or to zip them into one stream so the url is decided once both have arrived. I reject that. It would hold back whichever content comes first until the slower request finishes, and it would tie the two error paths together, where today each request reports its own failure. Another alternative is to keep the single field and guard the plan observer with "only write if the chapter has not written yet". That still breaks when the chapter reply has a null url and arrives first. It also spreads the rule across two callbacks instead of stating it in one place. Computing the answer in getAudioUrl keeps the rule readable, and each observer only records what its own reply said.

For stale replies I add a CompositeDisposable from io.reactivex.disposables, which belongs to the same RxJava version the file already imports Observer and Disposable from. Each onSubscribe adds its Disposable to it. loadContent clears it first, which disposes any request from a previous load. observeOn stops delivering to a disposed observer, so a superseded reply never touches the fields or the view. onSubscribe runs synchronously on the thread that calls subscribe, so the add happens before any reply can arrive.

I use clear rather than dispose in loadContent because a disposed composite would instantly dispose everything added afterwards. Final disposal belongs in an override of MvpPresenter's onDestroy, which calls super first and then disposes the composite. After that, a late reply is dropped instead of going to a presenter that nobody holds any more.

Should loadContent also reset the two stored urls? I decide against it. setChapterTitle and setDate both ignore null, so neither value can ever be cleared. Every later load therefore asks again for at least the same kinds of content as the earlier one. The screen probably calls loadContent again whenever it is rebuilt around a retained presenter. Resetting would make getAudioUrl drop to "" during that window and lose a url the user could already play. Keeping the values until the new replies replace them preserves today's behaviour that a plan reply without urls keeps the earlier one, which the existing comment already promises.

A chapter reply with a null url still overwrites the stored chapter url, so the precedence can fall back to the plan. That behaviour is what I want.

Callers notice two things. getAudioUrl no longer returns null, since the last fallback is "". It also no longer depends on arrival order, and the task asks for exactly that difference. The fragment's calls to setChapterTitle, setDate, loadContent and getAudioUrl compile and behave as before otherwise. The date formatting with the yyyy-MM-dd pattern and Locale.US stays as it is. So do the service calls, the schedulers, the view methods called and the rule that each failure shows a network error. The class still has only its no-argument constructor, so the binder that builds it is unaffected.

Several comments become false and must be mended. The header comment says each reply updates mAudioUrl and that getAudioUrl reflects the last reply. The loadContent javadoc should mention that a new call drops the previous load's requests. The inline comment in the chapter observer contrasts "always replaces the url" with the plan's behaviour. The plan observer's comment speaks of keeping "the earlier one", which now refers to the plan's own stored url. The field javadoc for mAudioUrl disappears with the field, and the new fields get their own.

On the same inputs under the new lines: a chapter with "c.mp3" and a plan with ["p.mp3"] give "c.mp3" in either order. A chapter with null and a plan with ["p.mp3"] give "p.mp3" in either order. A chapter with null and a plan with an empty list give "". If only a date is set and the plan list holds "", the result is "" rather than the empty first entry, which amounts to the same string. Before any reply the result is "", as today.

A test should subscribe with a scheduler that lets it choose the reply order and assert the same url for both orders, including the null-chapter case. It should call loadContent twice, let the first load's reply arrive late, and assert that neither the view nor getAudioUrl sees it. It should also call onDestroy and confirm that a pending reply reaches neither the view nor the stored urls.

@@ -1,9 +1,11 @@
 /*
  * Loads reading content for one screen: a Bible chapter by title, a reading plan by date, or both.
  * setChapterTitle and setDate store what to ask for, and loadContent sends one request for each
- * value that is set. Each reply updates mAudioUrl before its content goes to the view, so
- * getAudioUrl reflects the last reply to arrive. Both requests run on the io scheduler and report
- * on the main thread, and either failure shows a network error.
+ * value that is set. Each reply records its own audio url before its content goes to the view, and
+ * getAudioUrl prefers the chapter's url over the plan's, whatever order the replies arrive in. Both
+ * requests run on the io scheduler and report on the main thread, and either failure shows a
+ * network error. A new load drops the requests of the previous one, and so does destroying the
+ * presenter, so a superseded reply never reaches the view.
  */
 package com.zalnetra.bulletinplusandroid.mvp.presenter;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,9 +46,20 @@
      */
     private String mChapterTitle;
     /**
-     * Starts as an empty string, so getAudioUrl returns "" until a reply replaces it.
+     * Audio url of the latest chapter reply, or null until one arrives. It takes precedence over
+     * the plan's url in getAudioUrl when it is not empty.
      */
-    private String mAudioUrl = "";
+    private String mChapterAudioUrl;
+    /**
+     * First audio url of the latest reading plan reply that had one, or null until then. Used by
+     * getAudioUrl only when the chapter has no url.
+     */
+    private String mPlanAudioUrl;
+    /**
+     * Requests of the current load. Cleared when loadContent starts a new load and disposed when
+     * the presenter is destroyed, so replies of earlier loads are dropped.
+     */
+    private final CompositeDisposable mLoadDisposables = new CompositeDisposable();
 
     public ReadPresenter() {
         BulletinApp.sAppComponent.inject(this);
@@ -53,9 +67,12 @@
 
     /**
      * Call after setChapterTitle or setDate; with neither set it does nothing. With both set, the
-     * two requests run side by side and their replies can arrive in either order.
+     * two requests run side by side and their replies can arrive in either order. Calling it again
+     * drops any request of the previous call that has not answered yet; the audio urls already
+     * received are kept until the new replies replace them.
      */
     public void loadContent(){
+        mLoadDisposables.clear();
         final String churchId = mDataManager.getSelectedChurchId();
         if(mChapterTitle != null) {
             mBulletinService.getBibleChapterContent(churchId, mChapterTitle)
@@ -64,14 +81,17 @@
                     .subscribe(new Observer<BibleChapter>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Kept so that the next load or the end of the presenter drops this
+                            // request and its reply never reaches the view.
+                            mLoadDisposables.add(d);
                         }
 
                         @Override
                         public void onNext(BibleChapter bibleChapter) {
-                            // A chapter reply always replaces the url, whereas a plan reply below
-                            // keeps the old url when it has none.
-                            mAudioUrl = bibleChapter.getAudioUrl();
+                            // Stored apart from the plan url, so the order of the two replies does
+                            // not matter to getAudioUrl. A chapter without audio stores null and
+                            // lets the plan's url be used.
+                            mChapterAudioUrl = bibleChapter.getAudioUrl();
                             getViewState().showReadContent(bibleChapter);
                         }
 
@@ -97,15 +117,17 @@
                     .subscribe(new Observer<BibleReadingPlan>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Kept so that the next load or the end of the presenter drops this
+                            // request and its reply never reaches the view.
+                            mLoadDisposables.add(d);
                         }
 
                         @Override
                         public void onNext(BibleReadingPlan bibleReadingPlan) {
                             // Only the first audio url of the plan is kept; a missing or empty list
-                            // keeps the earlier one.
+                            // keeps the plan url stored earlier. The chapter url is never touched.
                             if(bibleReadingPlan.getAudioUrl() != null && !bibleReadingPlan.getAudioUrl().isEmpty()) {
-                                mAudioUrl = bibleReadingPlan.getAudioUrl().get(0);
+                                mPlanAudioUrl = bibleReadingPlan.getAudioUrl().get(0);
                             }
                             getViewState().showReadPlanContent(bibleReadingPlan);
                         }
@@ -137,7 +159,25 @@
         }
     }
 
+    /**
+     * Returns the chapter's audio url when it is not empty, otherwise the plan's first audio url
+     * when that is not empty, otherwise "". The result never depends on the order in which the
+     * replies arrived and is never null.
+     */
     public String getAudioUrl(){
-        return mAudioUrl;
+        if (mChapterAudioUrl != null && !mChapterAudioUrl.isEmpty()) {
+            return mChapterAudioUrl;
+        }
+        if (mPlanAudioUrl != null && !mPlanAudioUrl.isEmpty()) {
+            return mPlanAudioUrl;
+        }
+        return "";
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending requests are dropped so that no reply arrives after the presenter is gone.
+        mLoadDisposables.dispose();
     }
 }
